The gallery loading-view step and the pager auto-advance step in DeferredActionRunnable take more code than their rules need. One assigns a variable across two branches and nests its real work two conditions deep; the other corrects the page in the field through separate checks. Make both rules readable at a glance, with the same outcome for every input, so later changes there are less error-prone.

The gallery step answers one question before it does anything: does the portrait adapter exist and hold items? Today it declares items without a value, fills it in through an if/else, and then wraps the binding lookup, the hiding of the loading view and the uninitialized-binding failure inside a positive condition. The step's main work therefore sits two levels deep. The pager step has a similar problem. It increments currentPage in place, then repairs the field with two independent if statements, so the 0..30000 range has to be pieced together from several lines and two comments.

For the gallery step I want items initialised by a single conditional expression, followed by an early break when it is null or empty. A break is natural here because nothing else happens in that case after the condition. I keep the Collection cast and the local variable, since they already let one null check cover both a missing adapter and an adapter whose items are null. The binding check then stands one level higher, with the same call, the same exception path and the same arguments. I leave that failure branch where it is: folding it into something shared would be a separate decision about the message it passes.

For the pager step, one assignment using Math.min and Math.max states the range directly. Order and overflow matter. The increment has to remain int arithmetic, so a page of Integer.MAX_VALUE still wraps to Integer.MIN_VALUE; the minimum with 30000 leaves that negative, and the maximum with 0 turns it into 0, which is what the first if does now. Capping the page before incrementing would give a different answer for that value, so I avoid it. A modulo would also be wrong, because it would send the pager back to the start where today it holds at the last page. The comment should keep explaining both the hold and the wraparound.

Two ordinary values show the equivalence. With currentPage at 30000, the present lines raise it to 30001 and the upper check brings it back to 30000; the new expression takes the minimum of 30001 and 30000 and stores 30000. With currentPage at 7, both forms give 8. The only difference is that the field no longer briefly holds an out-of-range number between statements. That should matter to nobody, as the step is posted with a delay through a Handler and probably runs on the main thread along with everything else that uses the field.

Callers construct the runnable exactly as before: the gallery code passes action 1 and the subscription fragment passes action 3. A test should pin down that a null adapter, null items and an empty list each leave the loading view alone even when the binding is unset, while a non-empty list with an unset binding still fails. For the pager, starting pages of -5, 7, 29999, 30000 and Integer.MAX_VALUE should give 0, 8, 30000, 30000 and 0.

@@ -38,22 +38,19 @@
          case 1:
             ImageGalleryFragment galleryFragment = (ImageGalleryFragment)this.target;
             BaseItemAdapter adapter = galleryFragment.portraitAdapter;
-            Collection items;
-            if (adapter != null) {
-               items = (Collection)adapter.items;
-            } else {
-               items = null;
+            Collection items = adapter != null ? (Collection)adapter.items : null;
+
+            // A missing adapter or an empty list leaves the loading view showing.
+            if (items == null || items.isEmpty()) {
+               break;
             }
 
-            // A missing adapter or an empty list leaves the loading view showing.
-            if (items != null && !items.isEmpty()) {
-               ImageGalleryBinding galleryFragmentBinding = galleryFragment.binding;
-               if (galleryFragmentBinding != null) {
-                  ViewUtils.setVisible(galleryFragmentBinding.loadingView, false);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                  throw null;
-               }
+            ImageGalleryBinding galleryFragmentBinding = galleryFragment.binding;
+            if (galleryFragmentBinding != null) {
+               ViewUtils.setVisible(galleryFragmentBinding.loadingView, false);
+            } else {
+               Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+               throw null;
             }
             break;
          case 2:
@@ -61,18 +58,10 @@
             break;
          case 3:
             SubsProFragment3 subsFragment = (SubsProFragment3)this.target;
-            // Advance the pager, keeping the page within 0..30000
-            ++subsFragment.currentPage;
-            // The lower check catches wraparound: incrementing Integer.MAX_VALUE gives a negative
-            // page, reset to 0. From 30000 the page stays at 30000, so the pager holds its last
-            // allowed page.
-            if (subsFragment.currentPage < 0) {
-               subsFragment.currentPage = 0;
-            }
-
-            if (subsFragment.currentPage > 30000) {
-               subsFragment.currentPage = 30000;
-            }
+            // Advance the pager, keeping the page within 0..30000. From 30000 the page stays at
+            // 30000, so the pager holds its last allowed page. The lower bound catches wraparound:
+            // incrementing Integer.MAX_VALUE gives a negative page, reset to 0.
+            subsFragment.currentPage = Math.max(0, Math.min(subsFragment.currentPage + 1, 30000));
 
             SubsProBinding subsBinding = subsFragment.binding;
             if (subsBinding != null) {
